In the contact-us type adapter, the row binding spells out its selected and unselected looks as two near-identical blocks. Each repeats the check mark, text color and font calls, and the separator's visibility is chosen in yet another pair of statements. Anyone adjusting the styling has to keep both copies in step, and a property set in only one of them would leave stale styling on recycled rows. Make the binding state each view property once, with the selected/unselected difference easy to read. Rows must look exactly as they do today, and callers should notice nothing.

bindDataToView currently decides how a row looks by branching on type == selectedContactUsType. The selected branch shows contactUsTypeSelectedImg, sets the text color from R.color.rose and takes the typeface from R.font.tajwal_bold. The other branch makes the same three kinds of call on the same two views, with GONE, R.color.dark_gray and R.font.tajwal_regular. Only three values differ, but they are buried in two full copies of the calls. The separator above follows the same habit on a smaller scale, assigning contactUsLineView.visibility once in an if and once in an else.

The weakness is in maintenance rather than in what users see. Holders are recycled, so every property touched for a selected row must also be reset for an unselected one. Today that holds only because the two branches happen to mirror each other. If someone later adds, say, a background to the selected branch and forgets the other, a recycled holder carries it to a row that is not selected. With one assignment per property, that slip becomes hard to make, because the value for both states is chosen in the same expression.

So I turn the branch inside out. The binding asks once whether the row is selected, picks the color and font resource ids from that answer, and then makes each view call a single time, unconditionally. The check mark and the separator both need a condition turned into VISIBLE or GONE, so that mapping goes into a small private helper, visibleIf, which both assignments use. The selection comparison moves into a private isTypeSelected beside isContactUsTypeSelected, so the question about one type sits next to the question about any type.

I considered a helper taking a color and a font and called from each branch. That shortens the branches but keeps two calls that have to agree, which is the very thing I want gone. A small style class with a selected and an unselected instance would also work, but it is too much machinery for two resource ids. The core library's Kotlin extensions offer a visibility property that could replace visibleIf, but whether that artifact is among the dependencies would still have to be checked, and one line of plain Kotlin avoids the question.

Take a row "Suggestion" at position 1 with an itemCount of 3 and "Suggestion" selected. Today position == itemCount - 1 compares 1 with 2 and is false, so the separator is VISIBLE, and the first branch gives a visible check mark, rose and bold. Afterwards position != itemCount - 1 is true, so visibleIf returns VISIBLE, and isTypeSelected returns true, which picks R.color.rose and R.font.tajwal_bold.

For "Other" at position 2 in the same list, the present code hides the separator and goes to the else branch: check mark GONE, dark gray, regular. The new lines compare 2 with 2, so visibleIf receives false and returns GONE. isTypeSelected is false, so the check mark is also GONE and the text gets R.color.dark_gray and R.font.tajwal_regular. The calls on the views also run in the same order as before: check mark, then color, then typeface.

The comparison remains plain string equality, so its corner cases carry over. Two equal entries would both be drawn as selected, and an empty entry would match while the selection itself is empty. I leave both alone, since changing them would alter what a row shows. The contact-us bottom sheet only goes through the constructor, selectType, isContactUsTypeSelected and getSelectedSortOption, and none of those changes its signature or result. The comment about recycled holders needs rewording, because there is no longer a separate reset branch for it to describe.

A test worth having would bind one holder to a selected type and then rebind it to an unselected one, checking that the check mark is GONE and the text is back to dark gray and regular. A second would bind the last and a middle position and compare the separator's visibility. Both should pass before and after this work, which is what a refactor ought to show.

@@ -39,6 +39,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the given type is the one currently chosen.
+     */
+    private fun isTypeSelected(type: String): Boolean = type == selectedContactUsType
+
     fun isContactUsTypeSelected(): Boolean {
         return this.selectedContactUsType != ""
     }
@@ -54,26 +59,19 @@
 
         fun bindDataToView(type: String, position: Int) {
             // The separator line is hidden under the last item only
-            if (position == itemCount - 1) binding.contactUsLineView.visibility = View.GONE
-            else binding.contactUsLineView.visibility = View.VISIBLE
+            binding.contactUsLineView.visibility = visibleIf(position != itemCount - 1)
 
             binding.contactUsTypeTv.text = type
-            // The selected row shows the check icon in rose and bold. Every other row is reset to
-            // dark gray and regular, because recycled holders keep their old styling.
-            if (type == selectedContactUsType) {
-                binding.contactUsTypeSelectedImg.visibility = View.VISIBLE
-                binding.contactUsTypeTv.setTextColor(ActivityCompat.getColor(context,
-                    R.color.rose))
-                binding.contactUsTypeTv.typeface = ResourcesCompat.getFont(context,
-                    R.font.tajwal_bold)
-            }
-            else {
-                binding.contactUsTypeSelectedImg.visibility = View.GONE
-                binding.contactUsTypeTv.setTextColor(ActivityCompat.getColor(context,
-                    R.color.dark_gray))
-                binding.contactUsTypeTv.typeface = ResourcesCompat.getFont(context,
-                    R.font.tajwal_regular)
-            }
+            // The selected row shows the check icon and rose, bold text. Every other row has no
+            // icon and dark gray, regular text. Each property is set on every bind, because
+            // recycled holders keep their old styling.
+            val isSelected = isTypeSelected(type)
+            val textColor = if (isSelected) R.color.rose else R.color.dark_gray
+            val textFont = if (isSelected) R.font.tajwal_bold else R.font.tajwal_regular
+
+            binding.contactUsTypeSelectedImg.visibility = visibleIf(isSelected)
+            binding.contactUsTypeTv.setTextColor(ActivityCompat.getColor(context, textColor))
+            binding.contactUsTypeTv.typeface = ResourcesCompat.getFont(context, textFont)
         }
 
         fun onEvent(type: String) {
@@ -87,6 +85,11 @@
             }
         }
     }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactUsTypeViewHolder {
         val binding = ItemContactUsTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
